Restoring a saved text style fails when an optional slot is absent in a way the branch does not expect. In the TextStyleSpec branch, Boolean.FALSE counts as "nothing saved" for the nested values but throws ClassCastException in slots 3, 4 and 6. In the TextStyleSpec, TextStyleGroup, ParagraphStyle and NameStyleSpec branches, a list that ends before its optional slots throws IndexOutOfBoundsException. Null, FALSE and a slot past the end of the list should all restore as a null value wherever the slot is optional. Lists that lack a required slot must keep failing, and complete lists must restore as today.

The branches of invoke that rebuild text styles share one idea: some list slots must hold a value, and others may be empty. For the optional nested values the convention is clear from the conditions. A slot that equals Boolean.FALSE or is null gives a null result, and the converter is not called. The trouble is that this convention is written out afresh for every slot, and the copies do not agree.

The clearest disagreement sits in the TextStyleSpec branch. Slot 2 is tested against both bl and null before its converter runs. Slots 3, 4 and 6, which come right after it, are tested only against null and then cast to ColorSpec, BorderSpec and String. Since null is accepted there, those slots are plainly optional, yet the other marker for an empty slot goes straight into a cast that cannot succeed.

Take a list whose slot 3 holds FALSE and whose other slots are good. Today object8 is FALSE, it is not null, and the cast to ColorSpec throws ClassCastException, so the whole style is lost because one optional part was marked empty. With the new lines, c2 is null, exactly as it would be had the slot held null, and the branch carries on to slot 4. The same holds for b2 and f2.

The second gap concerns length. Every optional slot is fetched with a plain list.get, so a list that stops before it throws IndexOutOfBoundsException ahead of any test for absence. The comment on the TextStyleGroup branch even states this outcome for a list shorter than four. For a value where all four parts may be null, I find it hard to justify that [spec, null, null, null] restores while a list holding only spec does not. A saved list that simply has fewer trailing entries carries the same information.

A concrete case for that branch is the two-element list [FALSE, null]. Under the present lines firstSpec and secondSpec become null, then list.get(2) throws. Under the new lines all four specs are null and a TextStyleGroup of four nulls comes back. A four-element list such as [FALSE, null, FALSE, FALSE] gives that same group both before and after, which is the equivalence I am after.

I considered patching only the three direct casts by adding a FALSE test to each. That removes the ClassCastException, but it leaves the absence rule spread over many conditions, and the length problem would need yet another test in each of them. The drift between slot 2 and slot 3 is what such repetition produces, so adding more copies is the wrong direction.

Instead I want the rule to live in one private static method, optionalSlot, which returns null when the index is at or past list.size(), null when the slot equals FALSE, and otherwise whatever was saved. A second one, restoreOptional, asks it for the slot and passes a non-null result to the entry's restoreFunction through the same OneArgCallback cast the branches use now. Direct slots use the first and nested slots use the second. Both return Object, so each branch keeps its own cast to the type it expects.

Required slots must not go through either method. In the TextStyleSpec branch slots 0, 1, 7 and 11 are the required ones, and their reads stay as plain list.get calls followed by a getClass check. In the NameStyleSpec branch the name in slot 0 is treated the same way. If I relaxed those too, a damaged list would only move its failure or hide it, and there is no sensible empty value to put in their place.

That separation also limits how far a short list is tolerated. For TextStyleSpec the last required slot is 11, so a list of twelve elements is the shortest that can restore, with intValueWrapper and shadowSpec2 null. Today such a list fails at list.get(12). A list of five elements gets past slots 2, 3 and 4, treats slot 6 as absent, and then still throws IndexOutOfBoundsException at list.get(7). The comment that asks for at least 14 slots becomes wrong, so it has to be rewritten to say twelve, and it is worth noting there that slot 5 is not read.

The other two branches each have a single optional slot at the end. In the ParagraphStyle branch slot 3 holds the TextRangeSpec, so a three-element list now yields a style with a null range. In the NameStyleSpec branch a one-element list such as ["title"] throws at list.get(1) today; with the new lines it gives a NameStyleSpec with that name and a null TextStyleGroup. The fixed constructor arguments, such as the 4 there and the Integer.MIN_VALUE in ParagraphStyle, are not touched.

There is a cost to accepting short lists: a list cut off within its optional tail now restores with parts missing instead of failing loudly. I accept that, because the result is a valid value with nulls the constructors already receive from full lists, and because any loss reaching a required slot still throws. What I do not want is to swallow wrong types. A slot 3 holding a String, or Boolean.TRUE, still reaches the cast and still fails with ClassCastException.

Nothing about the saved form changes, since only reading is involved. Whatever writes these lists probably uses FALSE as its general marker for a value it had nothing to save for, and that would still need checking on the saving side, but the fix does not depend on it. For complete lists the slots are visited in the same order, the same converters are called with the same arguments, and the unused reads of the DEFAULT and EMPTY constants stay where they are, so I am not altering which classes are touched along the way.

Tests should pin the rule on each branch rather than on the private methods. For TextStyleSpec, I would restore one list with null in slots 3, 4 and 6 and another with FALSE there, and expect equivalent results. A twelve-element list should restore, and an eleven-element one should throw IndexOutOfBoundsException. For TextStyleGroup, lists of lengths zero to four should all succeed, with null for each spec past the end.

I would also keep a few negative cases: a NameStyleSpec list with a null name still throws NullPointerException, an empty one still throws IndexOutOfBoundsException, and a wrongly typed optional slot still throws ClassCastException. Finally, a full list with real nested values in every optional slot should show each one arriving in its proper constructor position, since the slot numbers are now arguments and a swapped index is the easiest mistake to make here.

@@ -66,6 +66,35 @@
         this.selector = n2;
     }
 
+    /**
+     * Reads a slot that a saved list may leave empty. A null slot, a Boolean.FALSE slot and a slot
+     * past the end of the list all count as absent and give null. Anything else is returned as it
+     * was saved. Slots that a branch requires are read with list.get instead, so a list that lacks
+     * one of them still fails.
+     */
+    private static Object optionalSlot(List list, int slot) {
+        if (slot >= list.size()) {
+            return null;
+        }
+        Object saved = list.get(slot);
+        if (Equality.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Restores an optional nested value through the restore function of its registry entry. An
+     * absent slot, as optionalSlot defines it, gives null without calling the restore function.
+     */
+    private static Object restoreOptional(List list, int slot, ConverterEntry converterEntry) {
+        Object saved = optionalSlot(list, slot);
+        if (saved == null) {
+            return null;
+        }
+        return ((OneArgCallback) converterEntry.restoreFunction).invoke(saved);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -245,24 +274,16 @@
             case 10: {
                 // Restores four optional TextStyleSpec values from slots 0 to 3. A null or FALSE
                 // slot becomes a null spec without calling the converter. A list shorter than four
-                // throws IndexOutOfBoundsException.
-                object.getClass();
-                List list = (List) object;
-                Object first = list.get(0);
+                // leaves the specs past its end null as well.
+                object.getClass();
+                List list = (List) object;
                 ConverterEntry converterEntry = ConverterRegistry.TEXT_STYLE_SPEC_CONVERTER;
-                Boolean none = Boolean.FALSE;
                 // All four slots use the same restore function, the one registered as the
                 // text-style spec converter.
-                TextStyleSpec firstSpec = Equality.areEqual(first, none) || first == null ? null : (TextStyleSpec) ((OneArgCallback) converterEntry.restoreFunction).invoke(first);
-                Object second = list.get(1);
-                TextStyleSpec secondSpec = Equality.areEqual(second, none) || second == null ? null : (TextStyleSpec) ((OneArgCallback) converterEntry.restoreFunction).invoke(second);
-                Object third = list.get(2);
-                TextStyleSpec thirdSpec = Equality.areEqual(third, none) || third == null ? null : (TextStyleSpec) ((OneArgCallback) converterEntry.restoreFunction).invoke(third);
-                Object fourth = list.get(3);
-                TextStyleSpec fourthSpec = null;
-                if (!Equality.areEqual(fourth, none) && fourth != null) {
-                    fourthSpec = (TextStyleSpec) ((OneArgCallback) converterEntry.restoreFunction).invoke(fourth);
-                }
+                TextStyleSpec firstSpec = (TextStyleSpec) restoreOptional(list, 0, converterEntry);
+                TextStyleSpec secondSpec = (TextStyleSpec) restoreOptional(list, 1, converterEntry);
+                TextStyleSpec thirdSpec = (TextStyleSpec) restoreOptional(list, 2, converterEntry);
+                TextStyleSpec fourthSpec = (TextStyleSpec) restoreOptional(list, 3, converterEntry);
                 return new TextStyleGroup(firstSpec, secondSpec, thirdSpec, fourthSpec);
             }
             case 9: {
@@ -309,10 +330,12 @@
                 return new IntValueWrapper(value);
             }
             case 6: {
-                // Rebuilds a TextStyleSpec from a list of at least 14 slots. Slots 0, 1, 7 and 11
+                // Rebuilds a TextStyleSpec from a list of at least 12 slots. Slots 0, 1, 7 and 11
                 // are required and restore through the formatting and text-unit converters to
                 // packed longs. Slots 2, 8, 9, 10, 12 and 13 are optional nested values restored
-                // by their registry entries, and slots 3, 4 and 6 are cast directly.
+                // by their registry entries. Slots 3, 4 and 6 are optional too, but are cast
+                // directly. Slot 5 is not read. Slots 12 and 13 may be missing from the end of the
+                // list, which counts as absent.
                 object.getClass();
                 List list = (List) object;
                 Object object5 = list.get(0);
@@ -338,16 +361,14 @@
                 }
                 textUnitValue.getClass();
                 long l2 = textUnitValue.packedValue;
-                Object object7 = list.get(2);
                 ParagraphSpec paragraphSpec = ParagraphSpec.DEFAULT;
                 ConverterEntry paragraphConverter = ConverterRegistry.PARAGRAPH_SPEC_CONVERTER;
-                ParagraphSpec p3 = Equality.areEqual(object7, bl) || object7 == null ? null : (ParagraphSpec) ((OneArgCallback) paragraphConverter.restoreFunction).invoke(object7);
-                Object object8 = list.get(3);
-                ColorSpec c2 = object8 != null ? (ColorSpec) object8 : null;
-                Object object9 = list.get(4);
-                BorderSpec b2 = object9 != null ? (BorderSpec) object9 : null;
-                Object object10 = list.get(6);
-                String f2 = object10 != null ? (String) object10 : null;
+                ParagraphSpec p3 = (ParagraphSpec) restoreOptional(list, 2, paragraphConverter);
+                // These three are saved as they are, without a converter, but FALSE still marks an
+                // absent value and must not reach the cast.
+                ColorSpec c2 = (ColorSpec) optionalSlot(list, 3);
+                BorderSpec b2 = (BorderSpec) optionalSlot(list, 4);
+                String f2 = (String) optionalSlot(list, 6);
                 Object object11 = list.get(7);
                 TextUnitValue textUnitValue2;
                 if (Equality.areEqual(object11, bl) && unitConverter == null || object11 == null) {
@@ -357,16 +378,13 @@
                 }
                 textUnitValue2.getClass();
                 long l3 = textUnitValue2.packedValue;
-                Object object12 = list.get(8);
                 ConverterEntry c3 = ConverterRegistry.SHAPE_SPEC_CONVERTER;
-                ShapeSpec shapeSpec = Equality.areEqual(object12, bl) || object12 == null ? null : (ShapeSpec) ((OneArgCallback) c3.restoreFunction).invoke(object12);
-                Object object13 = list.get(9);
+                ShapeSpec shapeSpec = (ShapeSpec) restoreOptional(list, 8, c3);
                 ConverterEntry converterField2 = ConverterRegistry.SIZE_SPEC_CONVERTER;
-                SizeSpec p2 = Equality.areEqual(object13, bl) || object13 == null ? null : (SizeSpec) ((OneArgCallback) converterField2.restoreFunction).invoke(object13);
-                Object object14 = list.get(10);
+                SizeSpec p2 = (SizeSpec) restoreOptional(list, 9, converterField2);
                 ListWrapper emptyList = ListWrapper.EMPTY;
                 ConverterEntry converterField3 = ConverterRegistry.LIST_WRAPPER_CONVERTER;
-                ListWrapper listWrapper = Equality.areEqual(object14, bl) || object14 == null ? null : (ListWrapper) ((OneArgCallback) converterField3.restoreFunction).invoke(object14);
+                ListWrapper listWrapper = (ListWrapper) restoreOptional(list, 10, converterField3);
                 Object object15 = list.get(11);
                 Formatting formatting2;
                 if (Equality.areEqual(object15, bl) && formattingConverter == null || object15 == null) {
@@ -376,16 +394,11 @@
                 }
                 formatting2.getClass();
                 long l4 = formatting2.packedValue;
-                Object object16 = list.get(12);
                 ConverterEntry converterField4 = ConverterRegistry.INT_VALUE_CONVERTER;
-                IntValueWrapper intValueWrapper = Equality.areEqual(object16, bl) || object16 == null ? null : (IntValueWrapper) ((OneArgCallback) converterField4.restoreFunction).invoke(object16);
-                Object object17 = list.get(13);
+                IntValueWrapper intValueWrapper = (IntValueWrapper) restoreOptional(list, 12, converterField4);
                 ShadowSpec shadowSpec = ShadowSpec.DEFAULT;
                 ConverterEntry converterField5 = ConverterRegistry.SHADOW_SPEC_CONVERTER;
-                ShadowSpec shadowSpec2 = null;
-                if (!Equality.areEqual(object17, bl) && object17 != null) {
-                    shadowSpec2 = (ShadowSpec) ((OneArgCallback) converterField5.restoreFunction).invoke(object17);
-                }
+                ShadowSpec shadowSpec2 = (ShadowSpec) restoreOptional(list, 13, converterField5);
                 return new TextStyleSpec(l, l2, p3, c2, b2, null, f2, l3, shapeSpec, p2, listWrapper, l4, intValueWrapper, shadowSpec2, 49184);
             }
             case 5: {
@@ -453,13 +466,10 @@
                 }
                 textUnitValue.getClass();
                 long l6 = textUnitValue.packedValue;
-                Object object17 = list.get(3);
                 TextRangeSpec defaultRange = TextRangeSpec.DEFAULT;
                 ConverterEntry rangeConverter = ConverterRegistry.TEXT_RANGE_CONVERTER;
-                TextRangeSpec textRangeSpec = null;
-                if (!Equality.areEqual(object17, bl) && object17 != null) {
-                    textRangeSpec = (TextRangeSpec) ((OneArgCallback) rangeConverter.restoreFunction).invoke(object17);
-                }
+                // A list that ends after slot 2 restores with a null range.
+                TextRangeSpec textRangeSpec = (TextRangeSpec) restoreOptional(list, 3, rangeConverter);
                 return new ParagraphStyle(n3, n4, l6, textRangeSpec, null, null, 0, Integer.MIN_VALUE, null);
             }
             case 3: {
@@ -528,12 +538,9 @@
                 Object first = list.get(0);
                 String name = first != null ? (String) first : null;
                 name.getClass();
-                Object second = list.get(1);
                 ConverterEntry converterEntry = ConverterRegistry.TEXT_STYLE_GROUP_CONVERTER;
-                TextStyleGroup textStyleGroup = null;
-                if (!Equality.areEqual(second, Boolean.FALSE) && second != null) {
-                    textStyleGroup = (TextStyleGroup) ((OneArgCallback) converterEntry.restoreFunction).invoke(second);
-                }
+                // A list that holds only the name restores with a null group.
+                TextStyleGroup textStyleGroup = (TextStyleGroup) restoreOptional(list, 1, converterEntry);
                 return new NameStyleSpec(name, textStyleGroup, 4);
             }
         }
